Every time a borehole's rockhead is altered, a new row goes into the alterations table; earlier rows are never updated or replaced. Loading alterations for a set of boreholes therefore returns the whole history. A borehole that was corrected twice comes back twice, in whatever order the database chooses. Code that only wants the current state of each borehole has to work out which row is newest by itself. The reader should be able to return just the most recent alteration per borehole on request. The existing call should keep returning the full history exactly as it does today.

The loader builds an `in (...)` query for up to 1000 borehole ids per batch. It reads every matching row into a `RockheadBoreholeAlterationRecord` and appends each one to `matchingAlterations`. There is no `order by` and no grouping, so the list holds every alteration row for every selected borehole, in database order. The write path only ever issues an `insert` and stamps `CHANGE_DATE` with the current time. Repeated changes to the same borehole therefore pile up as separate rows, and the read side hands all of them back.

That history is useful, but a common need is the present state: what depth and type a borehole currently has after all corrections. Today a caller would have to group the returned list by borehole id and compare dates. That logic belongs next to the query, where the change date is already being read.

I will add an overload of `getAlterations` that takes a `latestOnly` flag. The existing single-argument method becomes a one-line delegate passing `false`. The alterations loader calls the old signature, so it keeps compiling and receives the same full list. The `false` path still just appends to `matchingAlterations`, as before.

The code suggests two ways to do the reduction. One is in SQL: a correlated `max(change_date)` subquery, or adding an `order by` and skipping rows. That would make the hand-built query string more complex, and the result would still depend on how the database handles ties. The other is in Java, while the result set is walked. I prefer the Java side. The loop already holds the parsed `Timestamp` in `columnNameCHANGE_DATE_s`, and it already calls `getTime()` on it for `setDateTime`. Comparing that millisecond value costs nothing extra, and the SQL text stays the same for both modes.

For the reduction I keep two maps, declared before the batch loop. A `LinkedHashMap` goes from borehole id to the newest record seen so far, and a `HashMap` goes from borehole id to that record's change time. The key is `record.getBgsId()`, the same getter the insert path already uses. A record replaces the stored one only if its time is strictly greater. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, the output follows the order in which each borehole first appeared in the results. After the loop, when `latestOnly` is set, the map values are copied into `matchingAlterations`, which is otherwise left empty in that mode. The maps live outside the batch loop, so a borehole that is listed twice in the selection and lands in two batches still ends up with a single record.

Edge cases. An empty selection never enters the loop, and both modes return an empty list. If two rows for one borehole share the same change time, the strict comparison keeps the first one read. Since `getTimestamp` keeps the time of day, that only happens for changes stamped within the same second. A null `CHANGE_DATE` already fails at `setDateTime(columnNameCHANGE_DATE_s.getTime())` before the new branch is reached, so the new comparison adds no new failure. The progress percentages and batch bounds are untouched.

An example. Borehole 123 has two rows. The first is stamped 2020-01-05 10:00:00 with new depth 4.0. The second is stamped 2021-03-10 09:30:00 with new depth 5.5. Borehole 456 has a single row. Today, and with `latestOnly` false, the call returns three records in database order. With `latestOnly` true it returns two: the 5.5 m record for 123, and the only record for 456. If 123's rows come back newest first, the older row does not replace the newer one, because its time is not greater.

A test should check four things. First, the one-argument call and the `false` flag return identical lists. Second, with the flag set, each borehole id appears exactly once, carrying the greatest change time. Third, an older row read after a newer one does not win. Fourth, the first-seen borehole order is kept. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported.

@@ -9,7 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +43,14 @@
 	//Method to take a list of selected boreholes and retrieve all corresponding alteration records
 	public static ArrayList<RockheadBoreholeAlterationRecord> getAlterations(final List<Borehole> selectedBoreholes) throws Exception
 	{
+		return getAlterations(selectedBoreholes, false);
+	}
+	
+	//****************************************************************************************************
+	//Method to take a list of selected boreholes and retrieve their alteration records. If latestOnly
+	//is true, only the most recent alteration (by change date) is kept for each borehole.
+	public static ArrayList<RockheadBoreholeAlterationRecord> getAlterations(final List<Borehole> selectedBoreholes, final boolean latestOnly) throws Exception
+	{
 		//Column name strings
 		String columnNameBGS_ID = "BGS_ID", columnNameDEPTH_TO_RH = "DEPTH_TO_RH", columnNameRH_TYPE = "RH_TYPE";
 		String columnNameINTERPRETER = "INTERPRETER", columnNameCONTENT_CODE = "CONTENT_CODE";
@@ -48,6 +59,10 @@
 		
 		//Create storage list
 		ArrayList<RockheadBoreholeAlterationRecord> matchingAlterations = new ArrayList<RockheadBoreholeAlterationRecord>();
+		
+		//Newest record and its change time per borehole, only used when latestOnly is set
+		Map<Long, RockheadBoreholeAlterationRecord> latestAlterations = new LinkedHashMap<Long, RockheadBoreholeAlterationRecord>();
+		Map<Long, Long> latestTimes = new HashMap<Long, Long>();
 		
 		//Query storage
 		Connection dbConn = DatabaseHandler.getReferenceDatabaseConnection();
@@ -139,8 +154,19 @@
 					record.setAltReason(columnNameREASON_s);
 					record.setDateTime(columnNameCHANGE_DATE_s.getTime());
 					
-					//Add to storage array
-					matchingAlterations.add(record);
+					//Add to storage array, or keep only the newest record per borehole
+					if(latestOnly)
+					{
+						long changeTime = columnNameCHANGE_DATE_s.getTime();
+						Long storedTime = latestTimes.get(record.getBgsId());
+						if(storedTime == null || changeTime > storedTime.longValue())
+						{
+							latestAlterations.put(record.getBgsId(), record);
+							latestTimes.put(record.getBgsId(), changeTime);
+						}
+					}
+					else
+						matchingAlterations.add(record);
 					
 					//Get next record
 					recordFound = results.next();
@@ -177,6 +203,10 @@
 			remainingBoreholes = remainingBoreholes - 1000;
 			queryPosition += 1000;
 		}
+		
+		//Collect the newest record per borehole, in first-seen order
+		if(latestOnly)
+			matchingAlterations.addAll(latestAlterations.values());
 		
 		return matchingAlterations;
 	}
